A tenant description built in code can lack children that the XML format requires, and nothing on the object tells the caller which ones. Today callers must know the required set and test each getter themselves, or find out when the document is handled. Let a description report by element name every required child still unset, in document order, without changing how it is read or written.

The class comment already states the rule: reading fails when uuid, name, pluginUid, connected, status, capabilities or exportFormat is missing. It also says that the getters other than the list ones return stored values that may be null. So a description filled in through its setters can be incomplete without showing it. The setters only assign, as setCapabilities does, and no getter separates a required child that was forgotten from an optional one that was left out on purpose.

I want the description to answer that question itself, because the required set is knowledge of this element and not of the code that happens to fill it. A new method, findMissingElements, checks the seven required fields and returns the element names of those that are null. I prefer a list to a plain yes or no because whoever assembles a description wants to fix everything at once. Throwing from the setters would not work: a bean is filled step by step and is naturally incomplete on the way. I could read the required flags by reflection, but for seven fixed fields that is more machinery than the problem deserves. The price is that the checks have to follow any later change to the required set.

Two examples show the difference. For a new description with only uuid "t1" and name "North" set, getUuid returns "t1" and a caller has to try the other getters one at a time. With the new method the same object gives pluginUid, connected, status, capabilities, exportFormat. If those five are then set, with connected as Boolean.FALSE, the result is an empty list. The check on connected compares the reference with null and never unboxes it, so false counts as a supplied value and an unset flag causes no NullPointerException.

The limits need stating. Only null counts as missing, so an empty string for name is treated as present; whether a blank name is acceptable is a separate question that I leave alone. The method does not look inside status or capabilities, which probably have required children of their own. Optional children are never reported, and the comment on the method says so. Each call builds a new list, so a caller may modify the result without touching the description. I avoid a get prefix so that the method does not look like another stored property, and it carries no XML annotation, so it should add nothing to the bound document.

A test should pin down the full list for a new object, in the order uuid, name, pluginUid, connected, status, capabilities, exportFormat, and an empty list once all seven are set. It should also cover connected set to false, and a description that lacks only optional children, which must report nothing. The class comment gains a sentence about the check, next to the rule it reflects.

@@ -6,7 +6,8 @@
  * DmTenantConnectionParamGroup config groups and DmDataSource entries. Reading fails when any
  * required child (uuid, name, pluginUid, connected, status, capabilities or exportFormat) is
  * missing. The list getters create empty lists on demand, while the other getters return stored
- * values that may be null.
+ * values that may be null. For a description built in code, findMissingElements names the required
+ * children that have not been set yet.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -120,6 +121,34 @@
     public String getUuid() {
         return uuid;
     }
+    // Names the required children that are still null, in document order; empty when all are set.
+    // Optional children are never reported, and the contents of status and capabilities are not
+    // checked. Keep this in step with the required flags on the fields.
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (uuid == null) {
+            missing.add("uuid");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (pluginUid == null) {
+            missing.add("pluginUid");
+        }
+        if (connected == null) {
+            missing.add("connected");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (capabilities == null) {
+            missing.add("capabilities");
+        }
+        if (exportFormat == null) {
+            missing.add("exportFormat");
+        }
+        return missing;
+    }
     public void setCapabilities(DmTenantCapabilities capabilities) {
         this.capabilities = capabilities;
     }
